When someone turns an image with two fingers in the touch image view, it stops at whatever angle the fingers happen to give. Getting a photo level again, or exactly on its side, is close to luck, and a slight tilt ends up in the exported picture.

Let a host screen ask for two-finger turns to settle on the nearest quarter turn when they come close, with a tolerance in degrees that it can set and read back, limited to 0 to 45. Beyond the tolerance the image should follow the fingers as it does today. The behaviour stays off unless asked for.

In the two-finger branch of the move handling, the candidate matrix is scaled about the midpoint and then rotated by degree about the same point. Nothing looks at the angle that results. Whatever fraction of a degree the fingers produce goes straight into the candidate, and if that is accepted it becomes what is drawn and, as the header comment says, what getBitmap renders. Bringing a picture back to level therefore depends on the user hitting zero with two fingertips.

The tilt is easy to see. Take a level image whose top edge is 600 pixels wide on screen and a turn of 4 degrees. Under the present lines the candidate is rotated by 4, and one end of that edge sits about 42 pixels lower than the other. With a tolerance of 5, the new lines read an angle of 4, find 0 as the nearest quarter turn and apply a correction of -4, so the candidate is level again to within float rounding. If the turn is 7 degrees, the correction would be -7, which is larger than 5, so none is applied and the image stays at 7 exactly as it does now.

The angle I have to judge is that of the image, not that of the gesture. The degree value is probably only the change since the second finger went down, so rounding it would be wrong for any image that is already tilted. Suppose the image stands at 80 and the fingers add 7: snapping the gesture would pull 7 towards 0 or leave it alone, while the user is plainly reaching for 90. Reading the finished candidate gives 87, a correction of 3, and an image standing on its side.

So computeSnapCorrection reads the angle from workMatrix after the rotation has been applied, using the atan2 of the MSKEW_Y and MSCALE_X entries. Those two describe where the bitmap's horizontal axis points. Both carry the same horizontal scale factor, so pinching does not alter their ratio. A different vertical stretch does not enter into them either, provided the stretch comes before the rotations. That matters because the initial placement probably scales the two axes separately to fill the area. It also removes any concern about the finger angle wrapping round, since a turn of 358 and one of -2 produce the same matrix.

The correction is one more postRotate about midPoint, placed directly after the existing one. Using the same pivot means the result is what the user would have got by turning the fingers by the exact amount, with no sideways jump. It has to come before the bounds decision announced in the comment just below, because rotating about the midpoint moves the corners. Correcting afterwards could put a placement on screen that was never checked.

I considered straightening the image when the fingers lift instead. That would move the picture after the user has let go, and it would need its own bounds check. Correcting during the move shows the result at once and lets the user pull out of it. According to the header comment each candidate is built on every move from a copy taken for the gesture, so the correction does not accumulate. Once the turn passes the tolerance, the next candidate simply follows the fingers again. The price is a visible step equal to the tolerance when entering or leaving the zone, which is what a detent should feel like.

I prefer a tolerance in degrees over a plain switch, because how strong the pull should be depends on the screen and its editing task. Zero means off and is the initial value. In that case computeSnapCorrection returns before reading the matrix, and the extra postRotate is skipped, so the candidate is the same as today. AEffectEditActivity builds its views with a context, a path, a width and a height and will not be calling the new setter, so it keeps free rotation.

The setter limits its argument to the range from 0 to 45. Negative values become 0. Forty-five is half the gap between neighbouring quarter turns, so a larger figure could not mean anything more: at 45 every angle is already within reach and the image only ever rests on quarter turns. The setter does not touch the current placement. An image that is slightly tilted when snapping is enabled stays where it is until the next two-finger move, and I say so in the setter's comment.

Negative angles need a little care. An image at -178 divides to roughly -1.98, rounds to -2, and gets a correction of -2, landing on -180, which is upside down as intended. Rounding to the nearest multiple of 90 keeps the correction within 45 degrees either way, so the image never swings the long way round.

Tests need a working Matrix, so they belong on a device or an equivalent environment. They should pin down that a turn of 4 with tolerance 5 ends level, that 7 stays at 7, that 80 plus 7 ends at 90, and that with the default setting a turn of 4 stays at 4. A further case should pinch and turn together and confirm that the scale is kept while the angle snaps. For the setter, -3 should read back as 0 and 60 as 45.

@@ -4,7 +4,8 @@
  * and getBitmap apply. Each gesture copies imageMatrix into savedMatrix, builds a candidate in
  * workMatrix on every move, and keeps the candidate only if isOutOfBounds accepts it. replaceImage
  * and applyFilter swap the bitmap and refit it, centred at a uniform scale. getBitmap renders the
- * current placement into a new bitmap of the fixed size.
+ * current placement into a new bitmap of the fixed size. With setRotationSnap, a two-finger turn
+ * settles on the nearest quarter turn when it comes close enough.
  */
 package com.dalmeren.view;
 
@@ -60,6 +61,15 @@
     private int mode = 0;//0表示无效，1表示移动，2表示缩放和旋转
     private boolean outOfBounds = false;
     private boolean replaced = false;//图片资源是否被替换过
+
+    /**
+     * Half the gap between two quarter turns; at this tolerance every angle snaps.
+     */
+    private static final float MAX_ROTATION_SNAP = 45f;
+    /**
+     * How close, in degrees, the image must be to a quarter turn to settle on it; 0 means off.
+     */
+    private float rotationSnap = 0f;
 
 
     /**
@@ -167,6 +177,25 @@
         // angle at gesture start to get the rotation to apply.
         double radians = Math.atan2(deltaY, deltaX);//返回点(deltaX, deltaY)的方位角，范围是 [-PI, PI]
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Returns the extra rotation, in degrees, that brings workMatrix to the nearest quarter turn,
+     * or 0 if snapping is off or that quarter turn is further away than rotationSnap.
+     */
+    private float computeSnapCorrection() {
+        if (rotationSnap <= 0) {
+            return 0;
+        }
+        float[] values = new float[9];
+        workMatrix.getValues(values);
+        // Direction of the bitmap's top edge. Gestures rotate after the initial stretch, so scaling
+        // the two axes differently does not distort this angle.
+        double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        // Example: 87 is nearest to 90 and gives 3; -178 is nearest to -180 and gives -2.
+        double nearest = Math.round(angle / 90) * 90;
+        float correction = (float) (nearest - angle);
+        return Math.abs(correction) <= rotationSnap ? correction : 0;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -343,6 +372,12 @@
                     workMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
                     workMatrix.postRotate(degree, midPoint.x, midPoint.y);
 
+                    // Snapping moves the corners too, so it has to come before the bounds check.
+                    float snapCorrection = computeSnapCorrection();
+                    if (snapCorrection != 0) {
+                        workMatrix.postRotate(snapCorrection, midPoint.x, midPoint.y);
+                    }
+
                     // Out-of-bounds candidates are dropped, leaving the last accepted placement on
                     // screen.
                     outOfBounds = isOutOfBounds();
@@ -382,4 +417,18 @@
     public void setReplaced(boolean replaced) {
         this.replaced = replaced;
     }
+
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
+
+    /**
+     * Makes two-finger turns settle on the nearest quarter turn once the image is within the given
+     * number of degrees of it. The current placement is left alone until the next two-finger move.
+     *
+     * @param degrees tolerance, limited to 0 to 45; 0 turns snapping off, which is the default
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0f, Math.min(degrees, MAX_ROTATION_SNAP));
+    }
 }
